The tips block styler picks its view, and the built-in icon for a member without one, through bare numbers. A reader has to match kinds 0, 1 and 2 against the header comment, and the type-to-drawable pairing is spread over a chain of comparisons feeding a variable declared far above it. Make both selections readable where they happen, and make the supported member types visible in one place so that covering another type is a small, obvious step. Nothing on screen may change, callers keep passing the same kind values, and unsupported types are handled as today.

The styler is one class doing three jobs, and the byte in kind decides which one runs. The switch in invoke has a case 0, a case 1 and a default, and the container branch creates its two children by passing (byte) 1 and (byte) 2 to the same constructor. Nothing at those places says that 1 is the icon and 2 is the caption. That knowledge sits only in the header comment, so anyone touching the switch has to keep the comment open beside it.

The second selection has the same problem in a longer form. When a member has no icon, the code takes the ordinal of its type and walks through three comparisons, each assigning a different drawable id to a variable called i. That variable is declared as the first statement of invoke, although only this one branch uses it. The set of supported types is therefore never stated; it has to be worked out from how many comparisons there are, and the comment about ordinals above 2 repeats that count by hand.

For the kinds I want three named byte constants: KIND_CONTAINER for 0, KIND_ICON for 1 and KIND_CAPTION for 2. A static final byte with a literal initialiser is a compile-time constant, so it works as a case label on a byte switch and can go straight into the constructor without a cast. An enum would read a little better still, but kind is a public byte field and the constructor is public and takes a byte, so changing the type would break whoever builds the container today. I keep the constants private, since the values remain the contract and this class is where they get interpreted.

The caption needs some care. Today it lives under default, which means that kind 2 and every value other than 0 and 1 end up there. If I simply replaced default with a caption label, an unexpected value would drop out of the switch, and the method would no longer return on every path. So the caption label goes directly above default and both share the body. A styler built with kind 2 reaches the caption through its own label, and one built with, say, 7 still reaches it through default. I state that fallback in the header, because at present it is easy to miss.

For the drawables I prefer an array indexed by the type ordinal over another switch. The present comparisons already run over 0, 1 and 2 without a gap, which is exactly what an array expresses, and its length then doubles as the limit of supported types. Switching on the type's own constants would be sturdier against reordering, but it is a different dependency from the one this code has now, and the pairing would still be spread over several branches. The array relies on declaration order just as the comparisons do, so I say so in the comment beside it.

Two inputs show that the results hold. For a member without an icon whose type has ordinal 1, the present code fails the first comparison, matches the second, sets i to 2131231205 and passes it to ImageDsl.imageResource. With the array, 1 is below the length of 3, and the element at index 1 is that same 2131231205. The call to setAlpha with 0.5f follows in both cases, so the view gets the same picture at the same opacity.

For a type with ordinal 3, the present code falls through all three comparisons into the last else, calls WhenBranches.noMatch and returns null. With the array, 3 is not below 3, so the guard is taken, the same helper is called and null is returned. The guard has to come before the lookup; otherwise this case would surface as an index exception and the helper would never run. There is no need for a lower bound, because an enum ordinal is never negative. I assume type is an enum, which its ordinal call strongly suggests.

Once the id comes straight out of the array, the variable at the top of invoke has no purpose and goes away. The comment about ordinals above 2 should be phrased in terms of the array instead, so that it does not become false as soon as a fourth drawable is added. Supporting a new type then means appending one id at the right position, with no second number to keep in step.

The header comment needs rewriting as well, since it describes the blocks as kinds 0, 1 and 2. I want it to use the new names and leave the numbers to the constants, where they are defined once. Its statement that every branch returns the unit value except for an unmatched type remains correct and stays.

A test should pin the pairing itself: ordinals 0, 1 and 2 must give 2131231388, 2131231205 and 2131231980 in that order, because a swapped pair in the array would compile and merely show the wrong picture. It should also check that an ordinal of 3 reaches the unmatched helper without any drawable being set, and that a kind outside the three named values still styles the caption. The views come from a static tracker, so such a test probably needs some setup around it, which I would check before choosing its shape.

@@ -1,8 +1,9 @@
 /*
- * Configures the tip views for one tips member, with kind choosing which block runs. Kind 0 styles
- * the container, hides it when there is no paid tip amount and creates kinds 1 and 2 for its
- * children. Kind 1 styles the icon and kind 2 styles the caption. Every branch returns the unit
- * value except the unmatched-type case.
+ * Configures the tip views for one tips member, with kind choosing which block runs. KIND_CONTAINER
+ * styles the container, hides it when there is no paid tip amount and creates the icon and the
+ * caption as its children. KIND_ICON styles the icon and KIND_CAPTION styles the caption. Any other
+ * kind is treated as the caption. Every branch returns the unit value except the unmatched-type
+ * case.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import ru.prinelin.app.domain.model.Image;
 
 public final class ProductImageStyler implements SingleArgFunction {
+    // Values of kind. Callers pass them as plain bytes, so the numbers must not change.
+    private static final byte KIND_CONTAINER = 0;
+    private static final byte KIND_ICON = 1;
+    private static final byte KIND_CAPTION = 2;
+
+    // Built-in drawables for members without an icon, indexed by the ordinal of the member type.
+    // The order must follow the declaration order of the types. A type past the end is unmatched.
+    private static final int[] FALLBACK_ICONS = {
+        2131231388,
+        2131231205,
+        2131231980,
+    };
+
     public final byte kind;
     public final TipsMember member;
 
@@ -24,22 +38,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
         UnitValue unitValue = UnitValue.instance;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer) obj;
                 MiscUtils3.setSize(imageCacheInitializer, DefaultSingleton2.INSTANCE, defaultSingleton4);
                 MiscUtils3.setPadding(imageCacheInitializer, 16, 16, 16, 20);
                 // Visible only when paidTipsAmount is non-null, so a null amount hides the whole
                 // block.
                 MiscUtils3.setVisibility(imageCacheInitializer, this.member.paidTipsAmount != null);
-                EntityMapper.render(new ProductImageStyler(this.member, (byte) 1));
-                OfferBadgeUtils.registerTextView(new ProductImageStyler(this.member, (byte) 2));
+                EntityMapper.render(new ProductImageStyler(this.member, KIND_ICON));
+                OfferBadgeUtils.registerTextView(new ProductImageStyler(this.member, KIND_CAPTION));
                 EntityMapper.render(new ProviderSlot((byte) 22));
                 return unitValue;
-            case 1:
+            case KIND_ICON:
                 DefaultTintRegistrar view = (DefaultTintRegistrar) obj;
                 MiscUtils3.setSize(view, ViewPropertyDsl.attributeRef(28), ViewPropertyDsl.attributeRef(28));
                 MiscUtils3.setLayoutGravity(view, 16);
@@ -57,23 +70,18 @@
                         SharedUtils.loadImage(imageView, ProtocolUtils.buildSizedImageUrl(icon.cropUrlTemplate, 200, 200, false), null, null, 0.0f, 510);
                     } else {
                         int ordinal = this.member.type.ordinal();
-                        if (ordinal == 0) {
-                            i = 2131231388;
-                        } else if (ordinal == 1) {
-                            i = 2131231205;
-                        } else if (ordinal == 2) {
-                            i = 2131231980;
-                        } else {
-                            // A type ordinal above 2 has no drawable, so the helper is called and
-                            // null is returned instead of the unit value.
+                        if (ordinal >= FALLBACK_ICONS.length) {
+                            // A type ordinal past the end of FALLBACK_ICONS has no drawable, so the
+                            // helper is called and null is returned instead of the unit value.
                             WhenBranches.noMatch();
                             return null;
                         }
-                        ImageDsl.imageResource(i);
+                        ImageDsl.imageResource(FALLBACK_ICONS[ordinal]);
                         imageView.setAlpha(0.5f);
                     }
                 }
                 return unitValue;
+            case KIND_CAPTION:
             default:
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
                 MiscUtils3.setSize(textStyleScope, defaultSingleton4, defaultSingleton4);
